The click debounce in the activity base class does not debounce anything. onViewClicked works out whether a click came within 300 ms of the last one, then throws the answer away. Neither the method itself nor a subclass can act on it, so a quick double tap still runs the click work twice. The time is also read from the wall clock, which can be set backwards. If the check ever gated clicks, that could block them for a long time. Bounced clicks should be dropped, subclasses should be able to ask whether a click is a bounce, and the timing should not depend on the wall clock.

Today onViewClicked reads System.currentTimeMillis(), compares it with the static lastClickTime, and moves lastClickTime forward only when at least 300 ms have passed. Nothing else happens. The method returns void and sets no flag. The else branch is only a comment saying the click is a repeated bounce. So the comparison runs and its result is lost, and every click that reaches this method gets the same treatment.

Take clicks at 1000, 1200 and 1350. Under the present lines lastClickTime becomes 1000, stays 1000, then becomes 1350, exactly as the inline comment says. Yet the second click, the bounce, is not stopped at all. Whatever a subclass does after calling super.onViewClicked(view) runs three times. The bookkeeping is correct, but it changes no behaviour.

The fix is to make the result of that comparison available and then act on it. I move the comparison into a protected method that returns true for a bounce and false for an accepted click. It keeps the same rule: only accepted clicks move lastClickTime. With the same three clicks it returns false, true, false, and lastClickTime ends at 1000, 1000 and 1350 as before. onViewClicked then calls this method, returns early on a bounce, and otherwise forwards the view to a new protected hook that does nothing by default. A subclass can then either override the hook and let the base class filter bounces, or call the query method itself at the top of its own click handling.

I keep onViewClicked as public void with the same parameter. Subclasses probably override it, perhaps through a click-binding annotation, so changing its return type would break every override. The derived activities call super.onCreate and the tip-dialog helpers, and none of that is affected. A subclass that overrides onViewClicked without calling super behaves exactly as today. One that does call super now reaches the empty hook for accepted clicks, which has no effect until it opts in. Nothing that compiles today stops compiling.

I also considered making the window per instance instead of static. The field's javadoc says plainly that the 300 ms window is shared by every instance of this class and its subclasses. That is a deliberate choice: a tap that opens a new activity and a stray second tap landing in that new activity are treated as one gesture. I keep it static and leave that sentence as it is.

The clock does need to change. Once the answer gates clicks, a wall clock that jumps matters. Suppose lastClickTime is 1,000,000 and the user or the network sets the clock back so the next reading is 400,000. The difference is then negative, so it is never at least 300. Every click counts as a bounce until the wall clock passes 1,000,300, which is roughly ten minutes of a dead UI. Under the present lines that jump would only freeze the bookkeeping. With the new return value it would swallow real clicks. SystemClock.elapsedRealtime() is monotonic and also counts time spent in deep sleep, so the interval stays meaningful. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

Switching clocks raises the question of the starting value. lastClickTime now starts at 0. With elapsedRealtime, a first click within 300 ms of boot would be seen as a bounce. That is practically impossible, but easy to rule out. I introduce a private constant for the 300 ms interval and start lastClickTime at its negative. Since elapsedRealtime is never negative, the first difference is always at least 300 and the first click is accepted. I avoid Long.MIN_VALUE as the starting value, because subtracting it would overflow and flip the sign. The constant also means the interval appears once in code rather than as a bare 300 in the comparison.

The comments have to follow the code. The example comment inside onViewClicked moves to the new query method and now states which calls return true. onViewClicked gets a short javadoc saying it drops bounces and forwards other clicks to the hook. The field javadoc gains a note about the clock and the starting value. The file's header comment currently describes only the status bar, mActivity and the tip dialog. It gets a sentence on click debouncing so it no longer implies the class does nothing with clicks. The Chinese remark about bounce triggering stays, now on the early return where the bounce is actually ignored.

A test should pin down a few cases. It should check the false, true, false sequence for clicks 0, 200 and 350 ms apart, and that a bounce does not move lastClickTime. It should check that the very first call after class initialisation returns false, and that onViewClicked invokes the hook exactly once for two clicks 200 ms apart. A test also has to reset or advance the static lastClickTime between cases. Because the field is shared, a test class that runs several cases in one process would otherwise leak state from one case into the next, which is the same sharing the javadoc describes for production.

@@ -3,11 +3,14 @@
  * itself in mActivity and holds at most one CHTipDialog in mTipDialog. Every show method closes
  * the current dialog before building a new one, so a replaced dialog is not left on screen without
  * a reference. onPause closes it as well, so no tip stays visible while the activity is paused.
+ * Clicks routed through onViewClicked are debounced: a click within 300 ms of the last accepted
+ * one is dropped, and accepted clicks are forwarded to onSingleClick.
  */
 package com.lanvevik.gallery.panorama.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,10 +22,13 @@
 public class BaseActivity extends AppCompatActivity {
     protected CHTipDialog mTipDialog;
     protected Activity mActivity;
+    private static final long CLICK_INTERVAL_MS = 300;
     /**
      * Static, so the 300 ms window is shared by every instance of this class and its subclasses.
+     * Measured on SystemClock.elapsedRealtime(), which does not jump when the wall clock is set.
+     * Starts one window in the past so the very first click is always accepted.
      */
-    private static long lastClickTime;
+    private static long lastClickTime = -CLICK_INTERVAL_MS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,15 +43,30 @@
         closeTipDialog();
     }
 
+    /**
+     * Drops clicks that arrive within 300 ms of the last accepted click and forwards every other
+     * click to {@link #onSingleClick(View)}.
+     */
     public void onViewClicked(View view) {
-        // Records the click time only when at least 300 ms have passed since the last recorded
-        // one. For example, clicks at 1000 and 1200 leave lastClickTime at 1000, and a click at
-        // 1350 moves it to 1350.
-        long clickTime = System.currentTimeMillis();
-        if (clickTime - lastClickTime >= 300) {
+        if (isFastRepeatClick()) {
+            //  是多次的抖动触发，忽略
+            return;
+        }
+        onSingleClick(view);
+    }
+
+    /**
+     * Returns true when this click falls within 300 ms of the last accepted click. Only accepted
+     * clicks move lastClickTime: clicks at 1000 and 1200 leave it at 1000 (the second returns
+     * true), and a click at 1350 moves it to 1350 (returns false).
+     */
+    protected boolean isFastRepeatClick() {
+        long clickTime = SystemClock.elapsedRealtime();
+        if (clickTime - lastClickTime >= CLICK_INTERVAL_MS) {
             lastClickTime = clickTime;
+            return false;
         }
-        //  else 是多次的抖动触发
+        return true;
     }
 
     protected void createAndShowLoadingTipDialog() {
@@ -99,4 +120,11 @@
             mTipDialog.closeTipDialog();
         }
     }
+
+    /**
+     * Called from {@link #onViewClicked(View)} for clicks that are not bounces. Subclasses that
+     * route their clicks through onViewClicked override this to handle them.
+     */
+    protected void onSingleClick(View view) {
+    }
 }
